Paging through the applications list does more loading than it needs to. Tapping Next or Previous again before the page arrives requests the same page again, and changing direction leaves the abandoned page loading, so its late response can still replace the list. Each needless response costs a request and another state update. While a page is loading, repeated navigation to it should cost nothing extra. When a different page is asked for, or a load is started explicitly, the earlier load should be dropped and never reach the list or the error message. Paging limits and page size stay as they are.

The waste comes from the gap between asking for a page and receiving it. goToNextPage and goToPreviousPage compute their target from currentPage, but currentPage is assigned only in the success branch of getALlApplications. Until the response arrives, every further tap on Next therefore computes the same target. Nothing in getALlApplications remembers that a load is running: each call launches a new coroutine, which awaits getAllApplicationsByPage and then writes its own result into _allApplicationsState.

Take currentPage 1 with totalPages 3 and two quick taps on Next. Today both taps pass the 1 < 3 check and both call getALlApplications(2), so page 2 is requested twice with a pageSize of 10 and the list is replaced twice. With the new code, the first tap starts the load and sets requestedPage to 2. The second tap finds listJob still active for page 2 and does nothing, so there is one request and one list replacement.

Changing direction is the other case. From currentPage 2 with 3 total pages, Next followed at once by Previous starts loads for pages 3 and 1, because currentPage is still 2 for both taps. If page 3 answers last, the list ends on page 3 although the last tap was Previous. With the new code, the second call cancels the load of page 3 before it starts page 1, so only page 1 can reach the state. The applications screen enables its buttons by comparing state.currentPage with its limits, so those comparisons alone do not stop taps during a load.

I considered making the two navigation functions return early whenever isLoading is true. That would remove the duplicates, but it would also ignore a Previous tap while page 3 is loading, and the user would have to wait for a page they no longer want. Moving currentPage forward before the response is not attractive either, because a failed request would then leave navigation on a page that never loaded. Keeping the Job and the page it was started for avoids both problems, and currentPage still means the last page that loaded.

The duplicate check belongs in the navigation path and not in getALlApplications itself. A direct call to getALlApplications is an explicit load, and the applications screen makes one with currentPage, so it should keep fetching even when the same page is already on its way. It does replace the earlier load, which means that an explicit load of the current page also drops a pending Next. Today those two would race, so letting the latest request win is the more predictable outcome.

Cancellation needs some care because the repository returns a Result. If it catches exceptions broadly, it may wrap the CancellationException in a failure, and onFailure would then show a cancellation message in the list state. Whether it does so still has to be checked, so I call ensureActive directly after the await. A cancelled coroutine stops there, before either branch runs. This also covers a repository call that ignores cancellation and returns a page late: that request is not saved, but the state update is.

The loading indicator stays consistent. The cancelled load never sets isLoading back to false, but the load that replaces it sets isLoading to true as it starts and later finishes with its own result. After a failure the job is no longer active, so another tap on Next retries the same page and is not mistaken for a duplicate. The duplicate check reads listJob and requestedPage without locking, which is fine because viewModelScope runs on the main thread and the button handlers do too.

Tests should use a fake repository whose responses can be held back. Two goToNextPage calls from page 1 should produce exactly one request for page 2. Next followed by Previous from page 2 should end with currentPage 1, even when page 3 is released last, and errorMessage should stay empty when the fake returns the cancellation as a failed Result. A failed page 2 followed by another Next should send a second request, and two direct getALlApplications(1) calls should still send two.

@@ -21,6 +21,8 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,11 +59,23 @@
      */
     private val pageSize = 10
     /**
+     * The latest list load. It is cancelled when another load starts, so a page that is no longer
+     * wanted does not reach the list state.
+     */
+    private var listJob: Job? = null
+    /**
+     * The page listJob was started for; it differs from currentPage until that load succeeds.
+     */
+    private var requestedPage = 1
+    /**
      * Fetches one page, the first by default, and replaces the list rather than appending to it,
-     * so only one page is held at a time.
+     * so only one page is held at a time. A load that is still running is dropped in favour of
+     * the new one.
      */
     fun getALlApplications(page: Int = 1){
-        viewModelScope.launch {
+        listJob?.cancel()
+        requestedPage = page
+        listJob = viewModelScope.launch {
             _allApplicationsState.value = allApplicationsState.value.copy(
                 errorMessage = "",
                 isLoading = true
@@ -69,6 +83,9 @@
             // Suspends until the repository returns a Result; failures arrive in onFailure instead
             // of being thrown.
             val responseOrError = repository.get().getAllApplicationsByPage(page,pageSize)
+            // A superseded load stops here, even if the repository wrapped the cancellation in a
+            // failed Result, so it changes neither the list nor the error message.
+            ensureActive()
             // The page count is rounded up: a totalCount of 23 gives (23 + 9) / 10 = 3 pages, 20
             // gives 2, and 0 gives 0.
             responseOrError.onSuccess { response ->
@@ -80,8 +97,8 @@
                     totalPages = totalPages,
                     isLoading = false
                 )
-                // This is set only on success, so a failed request leaves navigation on the
-                // previous page with the old results still shown.
+                // This is set only on success, so a failed or superseded request leaves navigation
+                // on the previous page with the old results still shown.
                 currentPage = page
             }.onFailure { error ->
                 _allApplicationsState.value = allApplicationsState.value.copy(
@@ -95,13 +112,24 @@
         // With 3 total pages, moving forward is allowed only from pages 1 and 2; with 0 total
         // pages, as after an empty result, it never fetches.
         if (currentPage < allApplicationsState.value.totalPages){
-            getALlApplications(currentPage + 1)
+            navigateToPage(currentPage + 1)
         }
     }
     fun goToPreviousPage(){
         // Stops at the first page, so page numbers sent to the repository never drop below 1.
         if (currentPage > 1){
-            getALlApplications(currentPage-1)
+            navigateToPage(currentPage-1)
+        }
+    }
+
+    /**
+     * currentPage moves only once a page has loaded, so repeated taps ask for the same page; the
+     * repeats are ignored while that page is still loading.
+     */
+    private fun navigateToPage(page: Int){
+        val alreadyLoading = listJob?.isActive == true && requestedPage == page
+        if (!alreadyLoading){
+            getALlApplications(page)
         }
     }
 
